The time portal flow can ask for ACCESS_MEDIA_LOCATION, and it can show a sheet explaining why, but nothing joins the two. A screen that wants to explain first has to check the permission, show the sheet, start the request on agreement and work out for itself whether a closed sheet meant yes or no. Offer this as one call that takes the sheet texts and a single result callback. Users who already hold the permission should see no sheet. Closing the sheet without agreeing should report false without a system request, and closing it after agreeing must not count as a refusal. Existing calls keep working unchanged.

This object offers a check, a request and a sheet, and the header comment says outright that showRationale is independent of the other two. It only wires an agree callback and a dismiss callback into a dialog. The request function goes straight to the system request when the permission is missing, with no explanation beforehand. A screen that wants to explain first therefore has to assemble the sequence itself, and the assembly has a trap in it.

The trap is the dismiss callback. It is a plain function without arguments, attached as the dialog's dismiss listener, so it cannot say why the sheet closed. Agreeing probably closes the sheet as well, which means the listener most likely fires on both paths. The obvious wiring passes a lambda that calls request as the agree callback and a lambda that calls callback(false) as the dismiss callback. That would then report a refusal while the system prompt is still on its way, and the real answer would arrive afterwards as a second call.

I want one function, requestWithRationale, that takes the activity, the TimePortalContext, the title and message, and the same (Boolean) -> Unit callback that request takes. It checks isMediaLocationGranted first and answers true without building a sheet. Otherwise it shows the sheet, calls request if the user agrees, and answers false if the sheet closes without agreement. The title stays nullable because it goes straight on to showRationale.

Adding an optional rationale to request looks tempting, but I decide against it. Placed before the callback, the new parameter would break calls that pass three positional arguments. Placed after it, it would break calls that pass the callback as a trailing lambda. A separate function leaves every existing call compiling as it does today. I also don't want to change showRationale so that it suppresses dismissCallback after agreement, because someone may rely on that callback to clean up whenever the sheet closes.

To tell the two endings apart I use a small private class, RationaleAnswer, which holds an agree action and a decline action and runs only the first one that arrives. After agree() has run, a later dismiss() does nothing, and a second tap on the agree button does nothing either. A local boolean set in the agree lambda would cover the dismissal, but repeated agreement would need another check in the same place, and putting both rules in one class keeps the new function short. The flag is a plain var, since dialog callbacks presumably all arrive on the main thread.

Two inputs show the difference. On SDK 28 isMediaLocationGranted counts the permission as granted, so request calls back with true at once, and requestWithRationale does the same without showing a sheet. On SDK 33 with the permission missing, request goes directly to the system request. The new function shows the sheet first. If the user closes it without agreeing, the callback receives false, mediaType is not touched and nothing is tracked, because all of that happens inside request. If the user agrees, request runs and the dismissal that follows is ignored, so the caller only hears the result of the request itself.

Going through request on agreement, rather than copying its body, has a further benefit. It checks the permission again, so if the user grants it in the system settings while the sheet is open and then agrees, the callback gets true without another prompt. If the user grants it there but closes the sheet without agreeing, the answer is still false. I think that is right, because the user has turned down the explanation the screen put in front of them.

One assumption still has to be checked: that the agree callback runs before the dialog's dismiss listener on a tap. If the order were the other way round, the first event would win as a refusal, and agreeing would never start the request. Button handlers usually run before the dialog closes, so I expect this to hold, but it should be confirmed on a device.

The tests worth writing fix the order of events. Agreement followed by dismissal must start one request and never send false from the sheet. Dismissal alone must send false exactly once and leave mediaType as it was. With the permission already held, the callback must get true and no dialog may be created. The comments need to follow too: the header should describe the combined path, the request section should point to it, and the note beside the dismiss listener should warn that dismissCallback carries no reason.

@@ -5,6 +5,8 @@
  * Otherwise mediaType is set to PHOTO_META before trackRequest receives the same context, and the
  * grant result reaches the caller through PermissionCallback. showRationale is independent of the
  * other two and only wires the caller's agree and dismiss callbacks into a dialog.
+ * requestWithRationale joins them: it shows the sheet when the permission is missing, calls request
+ * once the user agrees, and reports false when the sheet is closed without agreement.
  */
 package app.ui
 
@@ -16,6 +18,25 @@
 import kotlin.jvm.internal.AwS569S0100000_7
 
 object MediaLocationPermissions {
+
+    // Keeps only the first outcome of the explanatory sheet. Closing the sheet after the user has
+    // agreed is therefore not taken for a refusal, and a repeated tap does not request twice.
+    private class RationaleAnswer(
+        private val onAgree: () -> Unit,
+        private val onDecline: () -> Unit
+    ) {
+        private var answered = false
+
+        fun agree() = settle(onAgree)
+
+        fun dismiss() = settle(onDecline)
+
+        private fun settle(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            action()
+        }
+    }
 
     // ══════════════════ 判断：是否已获得 ACCESS_MEDIA_LOCATION 权限 ══════════════════
     //
@@ -37,6 +58,8 @@
     // 2. 未授权 → 设置 mediaType = PHOTO_META，上报，发起权限请求
     //    → PermissionCallback 处理授权结果
     //
+    // 不会先展示说明弹窗；需要先说明用途时，使用 requestWithRationale
+    //
     @JvmStatic
     fun request(activity: HostActivity, context: TimePortalContext, callback: (Boolean) -> Unit) {
         if (isMediaLocationGranted()) {
@@ -53,6 +76,35 @@
         )
             .permission(Manifest.permission.ACCESS_MEDIA_LOCATION)
             .withCallback(PermissionCallback(context, callback, 5))
+    }
+
+    // ══════════════════ 说明并请求：用户同意说明后再申请权限 ══════════════════
+    //
+    // 流程：
+    // 1. 已有权限 → 直接回调 true，不弹窗
+    // 2. 未授权 → 展示说明弹窗
+    //    → 同意：交给 request 发起权限请求并回调结果
+    //    → 未同意就关闭：回调 false，不上报，不发起请求
+    //
+    @JvmStatic
+    fun requestWithRationale(
+        activity: HostActivity,
+        context: TimePortalContext,
+        title: String?,
+        message: String,
+        callback: (Boolean) -> Unit
+    ) {
+        // Checked before the sheet is built, so nobody is asked to agree to something they have
+        // already granted.
+        if (isMediaLocationGranted()) {
+            callback(true)
+            return
+        }
+        val answer = RationaleAnswer(
+            onAgree = { request(activity, context, callback) },
+            onDecline = { callback(false) }
+        )
+        showRationale(activity, title, message, answer::agree, answer::dismiss)
     }
 
     // ══════════════════ 展示：ACCESS_MEDIA_LOCATION 权限说明弹窗 ══════════════════
@@ -77,7 +129,8 @@
 
         val dialog = AutoDismissPermissionDialog(activity, builder)
         // The dismiss listener is attached before show(), so dismissCallback is in place by the
-        // time the dialog is displayed.
+        // time the dialog is displayed. dismissCallback takes no argument, so a caller that needs
+        // to know whether the user agreed has to remember whether agreeCallback ran.
         dialog.onDismissListener = AwS569S0100000_7(dismissCallback, 727)
         dialog.show()
     }
